The profile form gives no way to reach the voice clip. Someone who already has a saved clip sees no player for it, and someone without one is offered no button to record one, although recording and removal are already supported. When the form opens, a saved clip should be shown ready to play, and otherwise the button for adding one should appear.

The form decides what to show for voice by testing userInfo.audio_url, but the test makes no visible difference: both branches set addImage and voiceRootLayout to GONE. The only thing the first branch adds is copying the stored URL and duration into fields. The click handlers for adding and removing a clip are still there and bound in the view binding, yet a loaded profile hides the controls that probably lead to them. So the need is not new voice support, just an opening state that matches the profile.

The code that knows how to show a clip sits inside the onSuccess callback of the recording dialog: it hides addImage, makes voiceRootLayout visible and hands the path, the length and an empty AudioPlayListener to voiceLayout.setData. A stored clip needs exactly those steps with a different source. I could repeat them in initViews, but that means a second copy of an anonymous listener with two empty methods, and two places to keep in step. I prefer to move them into a small private method, showVoiceClip, taking a path and a number of seconds, and call it from both places. The no-clip branch only needs addImage switched to VISIBLE, so it stays inline.

Take a profile with audio_url "voice/a.aac" and duration 12. At present audioUrl becomes "voice/a.aac", duration becomes 12, and neither control is on screen. Afterwards the fields get the same values, addImage is GONE, voiceRootLayout is VISIBLE and setData receives "voice/a.aac" and 12. With a null or empty audio_url, both controls are hidden today; afterwards addImage is VISIBLE and voiceRootLayout stays GONE. A fresh 7-second recording goes through the same steps as now, with its local path and 7.

The main assumption is that setData accepts a server URL as well as a local file path. The recording callback only ever passes a path, so this still has to be checked, along with whether setData merely prepares the clip and does not start playing it, because it now runs as the form opens. There is also a timing matter I leave alone: onSuccess sets duration and starts the upload before the server URL is known, so a save tapped very quickly probably pairs the new length with the earlier URL. That comes from the existing upload flow, but it becomes easier to reach once the controls are visible, and it deserves its own change.

A test should open the form with a stored clip and assert that the player is visible, the add button is gone and the player received the stored URL and duration. A second should use an empty audio_url and assert the reverse visibility. A third should drive onSuccess and confirm that the upload is still requested and the local recording is shown. The comment above the branch says both sides hide everything, so it has to be rewritten to describe the two outcomes.

@@ -138,15 +138,14 @@
             if (!TextUtils.isEmpty(userInfo.company)) {
                 mEtCompany.setText(userInfo.company);
             }
-            // Both branches hide the add button and the player. The stored URL and duration are
-            // kept, so a save without a new recording sends them again.
+            // A stored clip is shown in the player, and its URL and duration are kept, so a save
+            // without a new recording sends them again. Without a clip the add button is shown.
             if (!TextUtils.isEmpty(userInfo.audio_url)) {
                 audioUrl = userInfo.audio_url;
-                addImage.setVisibility(View.GONE);
-                voiceRootLayout.setVisibility(View.GONE);
                 duration = userInfo.duration;
+                showVoiceClip(audioUrl, duration);
             } else {
-                addImage.setVisibility(View.GONE);
+                addImage.setVisibility(View.VISIBLE);
                 voiceRootLayout.setVisibility(View.GONE);
             }
             mEtWhat.addTextChangedListener(new TextWatcher() {
@@ -278,22 +277,30 @@
                 // audioUrl changes only when onAudioLoaded arrives.
                 duration = second;
                 presenter.uploadVoice(new File(path));
-                addImage.setVisibility(View.GONE);
-                voiceRootLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setData(path, second, new AudioPlayListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                });
+                showVoiceClip(path, second);
             }
         });
         sendVoiceDialog.showDialog();
+    }
+
+    /**
+     * Shows the player in place of the add button. The path is the local file of a new recording
+     * or the server URL of the stored clip, and second is its length in seconds.
+     */
+    private void showVoiceClip(String path, int second) {
+        addImage.setVisibility(View.GONE);
+        voiceRootLayout.setVisibility(View.VISIBLE);
+        voiceLayout.setData(path, second, new AudioPlayListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+        });
     }
 
     @OnClick(R.id.img_remove)
